When a file changes many times in quick succession, every change event queues another scan of the same path, even if an earlier scan of that path is still waiting to start. The waiting scan would pick up the latest state anyway, so the extra ones only repeat the walk and delay everything queued behind them. A path should have at most one scan waiting at a time, and repeated events for it should cost next to nothing. A change that arrives once the scan has started must still get its own scan, and cancelling must leave every path free to be scanned again.

The cost sits in `scheduleScan`. It obtains a message with `what` 1000, puts the path under `extra_path` and sends it, with no regard for what is already in the queue. Ten calls with one path therefore give ten messages, and the handler thread takes them one after another, each time for the same path.

The caller where this hurts most is `onFileChanged`. A file that is being copied or appended to can raise a long run of events, all with the same `localPath`. Each of them builds a `File`, goes through the file filter and, probably after some configuration checks, ends in `scheduleScan`. If the thread is busy with a large folder meanwhile, the duplicates pile up behind it.

Those duplicates buy nothing. A scan that has not started yet reads the file system only when its turn comes, so it sees every change made before that moment. A second request for the same path, made while the first still waits, asks for something the first already delivers. The only request that matters is one that arrives after the scan has begun, because the walk may have passed the file by then.

So I need to know, per path, whether its scan is still waiting. `Handler.hasMessages` looks tempting, but it matches on `what` and on the identity of `obj`. Every scan message shares 1000 and carries this scanner as `obj`, so the check can only say that some scan is queued, not which one. Giving each path its own `obj` means wrapping the callback, and the handler relies on that object being an `IScanCallback`. I prefer to leave the scan message exactly as it is.

Instead I keep a map of waiting paths, `pendingScans`, and let the queue itself tell me when an entry expires. Right before each scan message I send a small `PendingScan` runnable to the same handler. Messages with the same due time keep their sending order, so the runnable runs just ahead of the scan and takes the path out of the map. The handler class needs no change, and the message it receives has the same `what`, `obj` and data as today.

Locking carries the correctness here, since events may come in on other threads than the scan thread. `scheduleScan` checks the map, records the path and sends both messages while holding the lock on the map. The runnable needs the same lock, so it cannot finish before the scan message is queued. If a caller finds the path in the map, the scan has not started, and it is safe to drop the request.

Take `/sdcard/docs/a.txt` changing three times while the thread walks another folder. Under the present lines the queue gets three messages with that path, and the file is scanned three times in a row. Under the new lines the first event puts the path in the map and queues one runnable and one scan message. The second and third events find the path and return, so one scan runs, and it sees the result of all three changes.

Now let a fourth change arrive while that one scan is running. The runnable has already removed the path, so the map does not contain it and the event queues a fresh pair. Today that change gets its own scan as well, so nothing is lost. In the narrow gap between the runnable and the scan message an event may queue one scan more than strictly needed, which is harmless.

Cancelling is where a careless version would do real damage. If `cancelScan` dropped the scan messages but left the paths in the map, later events for those paths would be ignored. It therefore removes the scan messages, removes the runnables and clears the map under one lock. The runnables carry the map as their `obj`, so `removeCallbacksAndMessages` with that token finds exactly them in one pass and touches nothing else in the queue.

One race remains: the thread may already have taken a runnable off the queue when `cancelScan` gets the lock, and a new request for the same path may follow at once. The stale runnable would then wipe out the new entry. For this reason the map holds the `PendingScan` object rather than the bare path, and `run` removes the entry only if it is still its own. The price of getting this wrong is only a duplicate scan, but the identity check is cheap.

In `onFileChanged` I put the pending check first, before the `File` and the filter. When the path is already waiting, the outcome of those later checks no longer matters: either they refuse the file, or they lead to a request that is dropped anyway. The common case in a burst becomes one lookup in a hash map.

I match only identical paths. Treating a file as covered when a folder above it is waiting would save more, but it assumes that the walk reaches every file an event can name. A file with an ordinary name inside a hidden folder is one case where the two may differ, depending on how the walk applies the filter. I also leave out a delay that waits for a burst to settle, because it would postpone the scan of every single change, whereas an idle thread now starts at once.

`scanAccount` keeps its `cancelScan` call. Identical paths no longer need it, but single files waiting below an entry would still be scanned twice, once alone and once with the entry. It also means every enabled entry is queued afresh. I reword the comment there to give that reason, and the class comment to describe one waiting scan per path.

A test should block the handler thread, send several `onFileChanged` events for one path that passes the configuration checks, and expect a single scan once the thread is released. A second case sends an event from inside a running scan and expects another scan. A third cancels while a path is waiting, requests it again and expects it to run, which pins down that the map and the queue are emptied together. Two different paths should still give two scans, in the order requested.

@@ -1,9 +1,11 @@
 /*
  * Tracks the logged-in account and turns configuration, file, login and mount events into scan
- * requests on its own handler thread. scheduleScan queues one message per path, and the
- * ActionHandler walks that path and passes new or changed diffs to onScanResult. onScanResult
- * commits those still covered by an enabled entry and, if any were written, tells the dispatcher
- * the database changed. cancelScan drops queued scans but cannot stop one already running.
+ * requests on its own handler thread. scheduleScan keeps at most one waiting scan per path: a
+ * request for a path whose scan has not started yet adds nothing, because that scan will see the
+ * latest state anyway. The ActionHandler walks each queued path and passes new or changed diffs
+ * to onScanResult. onScanResult commits those still covered by an enabled entry and, if any were
+ * written, tells the dispatcher the database changed. cancelScan drops queued scans but cannot
+ * stop one already running.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -21,7 +23,9 @@
 import cn.sybedor.android.service.aidl.UserBakConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.LangUtils;
 
@@ -39,6 +43,13 @@
 	String account;
 
 	private Handler handler;
+
+	/**
+	 * The scans that are queued and have not started, keyed by path. Every access holds the lock
+	 * on this map, because events may arrive on other threads than the one the scans run on. The
+	 * map is also the token that marks the PendingScan messages in the handler's queue.
+	 */
+	private final Map<String, PendingScan> pendingScans = new HashMap<String, PendingScan>();
 
 	public FileScanner(Context context, EventDispatcher listener) {
 		this.listener = listener;
@@ -78,6 +89,12 @@
 	@Override
 	public void onFileChanged(String account, String localPath) {
 		if (LangUtils.equals(account, this.account)) {
+			// A file that is being written raises one event after another. While its scan is still
+			// waiting, that scan covers this change too, so the checks below can be skipped.
+			if (isScanPending(localPath)) {
+				return;
+			}
+
 			File file = new File(localPath);
 			// Hidden and .tmp files are dropped here. A changed file is scanned only when backup
 			// is enabled for the account and the entry covering the file is enabled.
@@ -155,8 +172,9 @@
 	}
 
 	private void scanAccount() {
-		// Queued scans are cleared first so a full rescan does not repeat paths that are still
-		// pending.
+		// Queued scans are cleared first so a full rescan does not repeat single files that are
+		// still pending below one of the entries, and so that every enabled entry is queued
+		// afresh.
 		cancelScan();
 
 		UserBakConfig config = configurations.getUserBakConfig(account);
@@ -170,17 +188,72 @@
 	}
 
 	private void cancelScan() {
-		handler.removeMessages(1000);
+		// The queue and the map are emptied together. A path left in the map without a queued scan
+		// would have all its later requests ignored.
+		synchronized (pendingScans) {
+			handler.removeMessages(1000);
+			handler.removeCallbacksAndMessages(pendingScans);
+			pendingScans.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a scan of exactly this path is queued and has not started. A waiting scan of a
+	 * folder above it does not count, since the walk may leave out files that are scanned when
+	 * they are requested on their own.
+	 */
+	private boolean isScanPending(String localPath) {
+		synchronized (pendingScans) {
+			return pendingScans.containsKey(localPath);
+		}
 	}
 
 	private void scheduleScan(String localPath) {
 		final int what = 1000;
-		// The message's obj is this scanner, which the ActionHandler casts to IScanCallback to
-		// deliver results.
-		final Message msg = handler.obtainMessage(what, this);
-		final Bundle data = new Bundle();
-		data.putString("extra_path", localPath);
-		msg.setData(data);
-		msg.sendToTarget();
+		synchronized (pendingScans) {
+			if (pendingScans.containsKey(localPath)) {
+				return;
+			}
+
+			// The marker is queued right before the scan, so the path stops being pending just
+			// before its scan starts. The marker needs this lock to run, so it cannot get ahead of
+			// the scan message being queued.
+			final PendingScan pending = new PendingScan(localPath);
+			final Message marker = Message.obtain(handler, pending);
+			marker.obj = pendingScans;
+			pendingScans.put(localPath, pending);
+			marker.sendToTarget();
+
+			// The message's obj is this scanner, which the ActionHandler casts to IScanCallback to
+			// deliver results.
+			final Message msg = handler.obtainMessage(what, this);
+			final Bundle data = new Bundle();
+			data.putString("extra_path", localPath);
+			msg.setData(data);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the scan thread directly before the scan of its path and takes the path out of the
+	 * pending scans, so that a change arriving from then on queues a new scan.
+	 */
+	private final class PendingScan implements Runnable {
+
+		private final String localPath;
+
+		PendingScan(String localPath) {
+			this.localPath = localPath;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingScans) {
+				// After a cancel the path may already belong to a newer request, which must stay.
+				if (pendingScans.get(localPath) == this) {
+					pendingScans.remove(localPath);
+				}
+			}
+		}
 	}
 }
